The Mini ATM screen always opens on the default type and an empty amount. A host app that already knows what the user wants still has to make them pick the type from the dropdown and type the amount again. It also cannot stop the user from switching to a different type. Callers should be able to pass a transaction type and an amount when they start the screen, and to fix that type so it cannot be changed. A type restored after recreation must keep working. Launches without these extras must behave exactly as they do today.

Today `onCreate` reads a fixed set of extras: error and balance flags, PIN, user, outlet, partner and service type. None of them describes the transaction itself. `selectedTypePos` starts at 0 and changes in only two ways. The saved state can restore it, or the dropdown listener on `transactionType` can set it. The amount field is never filled from the intent. So every launch starts on the same screen, whatever the caller already knows. The host app also has no way to keep the user on one type, for example when it launched the screen from its own "Balance Enquiry" button.

I want three optional extras. `TRANSACTION_TYPE` is an int that uses the same positions as `arrayListType`: 0 withdrawal, 1 deposit, 2 balance enquiry, 3 mini statement. `LOCK_TRANSACTION_TYPE` is a boolean. `TRANSACTION_AMOUNT` is a string, because the amount is already handled as text everywhere: `amountEt.getText().toString()` goes into the Fingpay intent and `.trim()` goes to `InitiateMiniBank`. Reusing the list positions means I don't need a second mapping. `fingpaySubmit` already turns the position into the Fingpay TYPE code. I read all three next to the other extras, with defaults of -1, false and "". When a key is missing, `Bundle.getString` with a default returns that default, so no null check is needed.

Validation waits until `arrayListType` is built. I check the type against `arrayListType.size()` rather than a hard-coded 3, so the bound follows the list. An out-of-range value such as 7, or the default -1, is ignored and the lock is not applied. The caller's type applies only when `savedInstanceState` is null. After recreation, the restored `selectedTypePos` wins, because the user may have changed the type since the screen first opened. The lock is applied in both cases. When the type is locked the user could not have changed it, so the restored value equals the intent value anyway.

The existing display block has a problem I have to fix. It runs only when `selectedTypePos != 0`, and it sets both field visibilities with `selectedTypePos == 1 ? VISIBLE : GONE`. That was harmless while the block only served restoration, because a restored 0 never entered it. A caller-given 0 must enter it, or a locked withdrawal would show no label. And the current visibility rule would then hide the amount field for a withdrawal, which is plainly wrong.

So the block now runs when `selectedTypePos != 0 || typeFromIntent`. Visibility uses `== 0 || == 1`, the same rule the dropdown callback uses. For every value the old block could see (1, 2, 3), the two rules give the same result, so restoration behaves exactly as before.

The amount is filled only on a fresh launch, only for withdrawal or deposit, and only when the trimmed text is not empty. After recreation the EditText restores what the user typed, and overwriting it would throw away their edit. For balance enquiry and mini statement the field is hidden. Filling it there would just send a stray value in the `AMOUNT` extra that `fingpaySubmit` always adds. I don't check the amount's format: the server still validates it, and the user can correct it before tapping continue.

For the lock, I considered a guard inside the dropdown callback. That would open a popup whose choice is then silently ignored, which is worse than not opening it. I also considered wrapping the listener lambda in a block. That would re-indent the whole callback for nothing. Instead, after the normal listener is registered, a locked screen replaces it with one that shows a red snackbar through the existing `showSnackbar` and `R.id.mainView`, the same way `launchFingpay` reports a missing type. The normal path stays exactly as it is.

Two examples. First, TRANSACTION_TYPE 2 with LOCK_TRANSACTION_TYPE true. Currently the screen opens with `selectedTypePos` 0 and the dropdown is freely usable. With the change, the label reads "Balance Enquiry", the button reads "Continue to balance enquiry", the amount and remarks fields are gone, and tapping the type shows "Transaction type is fixed for this request". Second, TRANSACTION_TYPE 1 and TRANSACTION_AMOUNT " 500 ". Today that is an empty deposit-less form. Now the screen shows "Cash Deposit" with both fields visible and "500" already entered. Continuing goes through `InitiateMiniBankWithLatLong` as usual.

Nothing else needs to follow. `launchFingpay`, `fingpaySubmit` and `onActivityResult` only read `selectedTypePos` and the form fields, so a preselected type flows through the withdrawal/deposit server path or the direct path exactly as a picked type would. `onSaveInstanceState` needs no new key: the lock is derived again from the intent on every creation, and the type is already saved. The class header gets a sentence so the extras are documented where a reader starts. The existing Robolectric test probably starts the screen without these keys, and so it gets today's behaviour.

Tests should pin several cases. A launch without the extras keeps the dropdown working and leaves the amount empty. TRANSACTION_TYPE 0 shows the withdrawal label with the amount field visible. TRANSACTION_TYPE 3 hides amount and remarks. An out-of-range type is ignored, even when the lock is requested. A locked type shows the snackbar instead of the popup. A recreated activity keeps the restored type and the typed amount instead of reapplying the intent values.

@@ -6,7 +6,9 @@
  * reports the outcome before the activity finishes. Balance enquiry and mini statement skip both
  * server calls and use a time-based id. Device id, latitude and longitude are held in shared
  * Utility.INSTANCE fields and filled lazily, and tid and selectedTypePos survive activity
- * recreation through the saved state.
+ * recreation through the saved state. A caller can preselect the type with the TRANSACTION_TYPE
+ * extra (same positions as the dropdown), fix it with LOCK_TRANSACTION_TYPE and fill the amount
+ * with TRANSACTION_AMOUNT.
  */
 package com.seldeto.emoneylib.MicroATM;
 
@@ -79,6 +81,11 @@
      * also selects the Fingpay TYPE code in fingpaySubmit.
      */
     int selectedTypePos = 0;
+    /**
+     * True when the caller gave a valid TRANSACTION_TYPE together with LOCK_TRANSACTION_TYPE; the
+     * dropdown is then not offered.
+     */
+    private boolean typeLocked;
 
 
     @Override
@@ -109,6 +116,13 @@
         intentIsBalanceOutSide = getIntent().getExtras().getBoolean("IS_BALANCE_OUTSIDE", false);
         intentPartnerID = getIntent().getExtras().getInt("PARTNER_ID", 0);
         intentServiceType = getIntent().getExtras().getInt("SERVICE_TYPE", 0);
+        // Optional preselection by the caller: TRANSACTION_TYPE uses the positions of
+        // arrayListType, LOCK_TRANSACTION_TYPE keeps the user from changing it and
+        // TRANSACTION_AMOUNT fills the amount for withdrawal and deposit. Missing keys leave the
+        // screen as before.
+        int intentTransactionType = getIntent().getExtras().getInt("TRANSACTION_TYPE", -1);
+        boolean intentLockType = getIntent().getExtras().getBoolean("LOCK_TRANSACTION_TYPE", false);
+        String intentAmount = getIntent().getExtras().getString("TRANSACTION_AMOUNT", "");
 
 
 
@@ -166,13 +180,28 @@
         arrayListType.add("Cash Deposit");
         arrayListType.add("Balance Enquiry");
         arrayListType.add("Mini Statement");
-        if (selectedTypePos != 0) {
-            // A type restored from the saved state is shown as when it was picked.
+        // The caller's type applies only to a fresh launch, so a type restored from the saved
+        // state is kept; an out of range type is ignored together with its lock.
+        boolean typeFromIntent = intentTransactionType >= 0 && intentTransactionType < arrayListType.size();
+        if (typeFromIntent) {
+            if (savedInstanceState == null)
+                selectedTypePos = intentTransactionType;
+            typeLocked = intentLockType;
+        }
+        if (selectedTypePos != 0 || typeFromIntent) {
+            // A type restored from the saved state or given by the caller is shown as when it
+            // was picked.
             String type = arrayListType.get(selectedTypePos);
             transactionType.setText(type);
             btnTxt.setText("Continue to " + type.toLowerCase());
-            amountView.setVisibility(selectedTypePos == 1 ? View.VISIBLE : View.GONE);
-            remarkView.setVisibility(selectedTypePos == 1 ? View.VISIBLE : View.GONE);
+            amountView.setVisibility(selectedTypePos == 0 || selectedTypePos == 1 ? View.VISIBLE : View.GONE);
+            remarkView.setVisibility(selectedTypePos == 0 || selectedTypePos == 1 ? View.VISIBLE : View.GONE);
+        }
+        // The caller's amount is filled only on a fresh launch and only for withdrawal and
+        // deposit; after recreation the field keeps what the user typed.
+        if (savedInstanceState == null && (selectedTypePos == 0 || selectedTypePos == 1)
+                && !intentAmount.trim().isEmpty()) {
+            amountEt.setText(intentAmount.trim());
         }
 
         transactionType.setOnClickListener(view ->
@@ -194,6 +223,11 @@
                         }
                     }
                 }));
+
+        // With a locked type the dropdown is not offered; a tap only explains why.
+        if (typeLocked)
+            transactionType.setOnClickListener(view ->
+                    showSnackbar(findViewById(R.id.mainView), "Transaction type is fixed for this request", Color.RED));
 
         // Opens the eKYC screen with the same SDKDetails object; SINGLE_TOP reuses it if it is
         // already on top.
